The position loader's failure paths can leave ad positions stuck or dropped without a trace. If creating or starting an ad worker throws, the position stays marked as loading forever and later loads for it are ignored. The sequential preload chain also stops at that position. A null config response from the server throws inside the response callback, so neither the success nor the failure path runs. A scheduled retry whose config request fails with no cached config ends the retry cycle for good. Every one of these failures should become a normal, recoverable failed load or config error. Public methods should keep their current behaviour.

The loader moves each position through a small state machine. A position is marked in `loadingPositions` with `markLoading` while its `AdWorker` runs. It is cleared with `markLoaded` when the listener reports `onAdLoaded` or `onAdFailed`, and `preloadPosition` then schedules the next attempt through `retryLoad`. All of this assumes the listener is always called back once a position is marked. It also assumes the config fetch always ends in either `onSuccess` or `onFail`. Three spots break those assumptions, and each one leaves a position stuck or dropped.

The first spot is the tail of `loadItemAd`. Today it builds the `AdWorker` and sets its log tag. It then removes the item from `pendingConfigs`, calls `markLoading`, and calls `setHighEcpmConfig`. If `setHighEcpmConfig` throws, the position is already in `loadingPositions` and no listener callback will ever come. From then on `isLoading` returns true for it, so later calls skip it as "already loading". The exception also unwinds out of `loadNextItems` or `loadFirstPending`. That means the sequential chain over `pendingConfigs` stops, and the rest of the batch is never requested. If instead the `AdWorker` constructor throws, the item is never removed and the chain still stops. `loadHighEcpmItem` has the same shape: construct the worker, `markLoading`, `setHighEcpmConfig`, and nothing guarded.

My fix treats a worker that fails to start as a failed load, because that is what it is. In both methods I mark the position as loading first. I then wrap the construction, the log tag call and `setHighEcpmConfig` in a `try`, and in the `catch` I call the method's own `interactionAdListener.onAdFailed`. That listener already does the right cleanup for each path. In `loadItemAd` it calls `loadFirstPending`, calls `markLoaded`, and schedules `preloadPosition` when the item has ad or bid configs. In `loadHighEcpmItem` it calls `markLoaded` and always schedules `preloadPosition`. Calling the listener reuses that logic exactly, so I don't write a second, drifting copy of the bookkeeping.

I considered only calling `markLoaded` in the catch and rethrowing. That would unstick the position but still break the pending chain, and no retry would be scheduled. The listener route fixes all three effects at once. The visible change for callers is that a runtime exception from worker setup no longer comes out of these private methods. This matters for `loadPosition` and `loadPositionById`, which reach `loadHighEcpmItem` from inside the config callback. The exception now becomes an ordinary failed load with a scheduled retry. I catch `RuntimeException` only. Nothing here declares checked exceptions, and catching `Error` would hide real faults.

Reordering so that `pendingConfigs.remove(configItem)` and `markLoading` run before the constructor is deliberate. It keeps the failure path the same whether the constructor or `setHighEcpmConfig` throws. The item is always gone from the pending list and always marked, so the `onAdFailed` cleanup is always correct. One edge case: if `setHighEcpmConfig` could call the listener and then also throw, the failure would be reported twice. That seems unlikely, because the load result probably arrives asynchronously, but it still has to be checked against `AdWorker`. The message passed to `onAdFailed` comes from a small static helper. It names the ad pool and the exception message, falling back to the exception class name when the message is null. The listeners don't use the message today, so this is for readability when debugging and does not change any output.

The second spot is the pair of config fetchers. In both `getPositionConfigs` and `fetchPositionConfig`, the controller's `onSuccess` passes `configBean` straight into `flattenConfigItems`, which reads `configBean.successConfigs` right away. A null body therefore throws a `NullPointerException` inside the controller's callback. The caller's listener gets neither `onSuccess` nor `onFail`. In `getPositionConfigs`, `lastSuccessTime` is also stamped before the throw, so an empty response is recorded as a fresh success.

I route a null body into the same anonymous listener's `onFail` with a descriptive message, before any timestamp is touched. That path already does everything a failure needs. It stamps `lastResponseTime`, reports an `AdErrorStatBean` with the message, falls back to the cached config when there is one, and otherwise forwards `onFail` to the caller. The one new outward effect is that an empty response is now reported as an error stat carrying that message, which is the point. I also add the missing `@Override` on `fetchPositionConfig`'s `onSuccess`, since I am touching that method anyway.

Example: suppose the controller answers with a null bean and there is a cached config. Today the callback throws, `lastSuccessTime` is set anyway, and the caller hears nothing. With the change, the caller receives the flattened cached items and an error stat is reported. With no cache, the caller gets `onFail` with the new message.

The third spot is the retry loop. `retryLoad` removes the position from `scheduledPositions` and bumps the retry count with `setRetryCount(adPositionType, currentCount + 1)`. It then calls `loadPosition`. If the config request fails and there is no cached config, `loadPosition`'s `onFail` just builds a string and returns. Nothing schedules another attempt, so the position silently leaves the cache-refill cycle until something outside calls it again. A single transient network failure with an empty cache is enough to end the cycle.

I don't want to change `loadPosition(String)` itself. `AdWorker` calls it directly, and that caller expects a one-shot load, not a self-perpetuating retry. So the public method delegates to a private overload with a flag, passing false. `retryLoad` passes true. In the overload's `onFail`, when the flag is set, I call `preloadPosition(positionId)`. That method already checks the cache and the scheduled set, reads the retry count `retryLoad` just increased, and schedules the next attempt with the longer delay that count implies.

I deliberately do not reschedule in the "no matching config" branch. If the server's config simply doesn't list the position, retrying would loop forever on a position that will never load. A failed config request is transient in a way a missing entry is not. I also leave `loadPositionById` alone. It is a one-shot, server-first load requested by `AdLoader`. When a load it started fails, `loadHighEcpmItem`'s listener already schedules a retry.

Second example, a retry with a failing network and an empty config cache. Say a position was scheduled with retry count 0. `retryLoad` runs, sets the count to 1, and calls the overload with the flag set. The fetch fails and `cached` is null, so `onFail` reaches the caller. Today the story ends there. With the change, `preloadPosition` sees the position is not in the cache pool or the scheduled set, reads count 1, and schedules the next attempt with the longer delay. If the network recovers, a later attempt succeeds and the normal load path takes over.

Tests should pin down several things. An `AdWorker` whose `setHighEcpmConfig` throws must leave `isLoading` false for that position afterwards. In the batch path, the next pending item must still be started, and a retry must be scheduled. A null bean from the controller must produce `onFail` without a cache and the cached items with one, and must not count as a fresh success. A retry whose config fetch fails with no cache must schedule exactly one further attempt. A direct call to the public `loadPosition` under the same conditions must schedule none.

@@ -102,6 +102,17 @@
      * @param positionId the position ID to preload
      */
     public void loadPosition(String positionId) {
+        loadPosition(positionId, false);
+    }
+
+    /**
+     * Preload a specific position, optionally scheduling another attempt when the
+     * position configuration cannot be obtained at all.
+     *
+     * @param positionId         the position ID to preload
+     * @param retryOnConfigError whether to schedule another attempt if the config request fails
+     */
+    private void loadPosition(String positionId, boolean retryOnConfigError) {
         String message = StringLookup.lookup("") + positionId;
         getPositionConfigs(new ICommonRequestListener<List<HighEcpmPositionConfigItem>>() {
 
@@ -128,6 +139,11 @@
             public void onFail(String message) {
                 StringLookup.lookup("");
                 String text = StringLookup.lookup("") + message;
+                if (retryOnConfigError) {
+                    // No config could be fetched and none is cached; keep the retry chain
+                    // alive instead of dropping this position for good.
+                    preloadPosition(positionId);
+                }
             }
         });
     }
@@ -189,6 +205,11 @@
         PositionConfigController.getInstance(AdCoreContext.getAppContext()).fetchHighEcpmConfig(new ICommonRequestListener<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean configBean) {
+                if (configBean == null) {
+                    // An empty response is a failure: fall back to the cache or report the error
+                    onFail("High ecpm position config response is empty");
+                    return;
+                }
                 lastSuccessTime = System.currentTimeMillis();
                 lastResponseTime = System.currentTimeMillis();
                 callback.onSuccess(flattenConfigItems(configBean));
@@ -218,7 +239,13 @@
         HighEcpmPositionConfigBean cached = AdCacheStore.loadHighEcpmPositionConfig();
 
         PositionConfigController.getInstance(AdCoreContext.getAppContext()).fetchHighEcpmConfig(new ICommonRequestListener<HighEcpmPositionConfigBean>() {
+            @Override
             public void onSuccess(HighEcpmPositionConfigBean configBean) {
+                if (configBean == null) {
+                    // An empty response is a failure: fall back to the cache or report the error
+                    onFail("High ecpm position config response is empty");
+                    return;
+                }
                 lastSuccessTime = System.currentTimeMillis();
                 lastResponseTime = System.currentTimeMillis();
                 callback.onSuccess(flattenConfigItems(configBean));
@@ -338,14 +365,19 @@
 
         };
 
-        AdWorker adWorker = new AdWorker(AdCoreContext.getAppContext(), adRequest, workerParams,
-                interactionAdListener);
-        adWorker.setLogTag(StringLookup.lookup("") + adPoolId);
         // Remove from pending list
         pendingConfigs.remove(configItem);
         // Mark as loading
         markLoading(adPositionType);
-        adWorker.setHighEcpmConfig(configItem, requestStartTime, lastResponseTime);
+        try {
+            AdWorker adWorker = new AdWorker(AdCoreContext.getAppContext(), adRequest, workerParams,
+                    interactionAdListener);
+            adWorker.setLogTag(StringLookup.lookup("") + adPoolId);
+            adWorker.setHighEcpmConfig(configItem, requestStartTime, lastResponseTime);
+        } catch (RuntimeException e) {
+            // The worker never started, so no listener callback will arrive: treat it as a failed load
+            interactionAdListener.onAdFailed(describeStartFailure(adPoolId, e));
+        }
     }
 
     private void loadFirstPending() {
@@ -394,11 +426,21 @@
 
         };
 
-        AdWorker adWorker = new AdWorker(AdCoreContext.getAppContext(), adRequest, null,
-                interactionAdListener);
         // Mark as loading
         markLoading(adPositionType);
-        adWorker.setHighEcpmConfig(configItem, requestStartTime, lastResponseTime);
+        try {
+            AdWorker adWorker = new AdWorker(AdCoreContext.getAppContext(), adRequest, null,
+                    interactionAdListener);
+            adWorker.setHighEcpmConfig(configItem, requestStartTime, lastResponseTime);
+        } catch (RuntimeException e) {
+            // The worker never started, so no listener callback will arrive: treat it as a failed load
+            interactionAdListener.onAdFailed(describeStartFailure(adPoolId, e));
+        }
+    }
+
+    private static String describeStartFailure(String adPoolId, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Failed to start ad worker for ad pool " + adPoolId + ": " + reason;
     }
 
     private boolean isLoading(String adPositionType) {
@@ -487,8 +529,8 @@
         // Increment retry count
         setRetryCount(adPositionType, currentCount + 1);
 
-        // Execute retry
-        loadPosition(adPositionType);
+        // Execute retry, scheduling another one if the position config cannot be fetched
+        loadPosition(adPositionType, true);
     }
 
     private void setRetryCount(String adPositionType, int retry) {
